The encryption round-trip test uses one server key pair for everything: its public key is put in the settings, and the same key is handed over as the key that arrives with the reply. The test therefore cannot tell which of the two the app really uses to decrypt, and a mix-up would go unnoticed. Please extend the test so that a server with a different key pair also replies. That reply must open with the key it carries and must be refused under the settings key, and the reverse must hold too. Keep all present checks.

The test sets `NetworkSettings.serverPublicKey` to the public key of `server`, and it passes that same `serverPublicKey` value as the third argument of `EncryptDecrypt.getDecryptData`. The comment above the reply section says that the app decrypts with its key pair and the key in the reply. That is a specific claim, but the values in the test cannot confirm it. The settings key and the reply key are always the same string, so either source leads to the same shared key.

The negative check does not close this gap. `otherKey` comes from the same `server` and a freshly generated client key pair, and the decrypting call again receives `serverPublicKey`. It shows that a reply meant for a different client is refused with `AEADBadTagException`, which is useful, but it only varies the client side. The server side never varies in the reply section.

Take the reply `{"id": "session-1"}` as an example. It is 19 bytes long, so with the 12-byte IV and the 128-bit tag the data is 47 bytes before Base64. Suppose `getDecryptData` ignored its third argument and used the settings key or the stored shared key instead. Today the assertion would still get `{"id": "session-1"}` back, because all of these paths end at `serverKey`, and the check for another client's key would still see its tag failure. The test would stay green while the comment was wrong.

I therefore want a second server key pair whose public key never goes into the settings. I call it `laterServer`, since a server that has moved to a new key is the natural case in which the two keys differ. Its shared key comes from `serverSharedKey(laterServer, clientPublicKey)`, so the server half is still derived independently of the app's own decryption code. With the reply `{"id": "session-2"}` encrypted under that key, a `getDecryptData` that honours its argument returns the text, and one that uses the settings key fails with `AEADBadTagException`. That is the distinction the test lacks.

The positive case needs its two mirror images. The later server's reply read with `serverPublicKey` must be refused, and the first server's reply read with `laterPublicKey` must be refused as well. Without them, an implementation that tried one key and silently fell back to the other would pass. I also read the first reply once more at the end, with its own key. This pins down that handling a reply from the later server leaves nothing behind that changes how the next one is decrypted, for example a remembered key.

The refusals only mean something if the two shared keys really differ. Two generated key pairs should never give the same key, but if the generation ever returned a fixed pair, the later failures would be puzzling to read. An `assertFalse` on `serverKey.contentEquals(laterServerKey)`, placed right after the check against the stored `SharedKeyByteArray`, reports that situation directly. It needs one more JUnit import, from the same `Assert` class the test already uses.

There would now be three sealed replies and three refusals, so copying the encoding expression and the `try` block each time would hide the differences between the cases. I move the first into `serverReply` and the second into `assertRejected`. The existing check goes through the same helper and keeps its exact failure text, because the helper prefixes "decrypted " to the description and the description for that case is "a reply made for another key". The refusal is still accepted only as `AEADBadTagException`; any other exception fails the test as before.

`assertRejected` takes the `AppController` rather than a key pair. That way `app.keyPair` is passed to `getDecryptData` exactly as it is now, and the helper does not have to commit to a declared type for that property. I considered JUnit's `assertThrows`, but it only exists from version 4.13, and the version in use would have to be checked first. The `try` form already in the test does the job without that question.

I considered a separate test method for the later server. It would need the same settings change, the same restart and the same key read from Paper before it could begin, and the crossed refusals need both servers' replies side by side anyway. Keeping the cases in this method lets them share that state. The cost is a longer method, which the two helpers and a short comment per case keep readable.

The same `iv` array serves all replies. This is harmless here, because the cases are told apart by key and a constant IV keeps that part of the test data deterministic. The class comment speaks of a single separate server key pair, which is no longer true, so I put it in the plural. The new positive assertion depends on `getDecryptData` really using its third argument. The present comment says so, and it is probably right; if it is not, the failing assertion is the finding this extension is meant to produce.

@@ -18,12 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's key pair against a separate server key pair, the server half written from the protocol alone. */
+/** The app's key pair against separate server key pairs, the server half written from the protocol alone. */
 @RunWith(RobolectricTestRunner::class)
 class EncryptionRoundTripTest {
 
@@ -51,10 +52,27 @@
             init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
         }
 
+    /** A reply as the server sends it: Base64 of the IV, then the ciphertext with its tag. */
+    private fun serverReply(key: ByteArray, iv: ByteArray, reply: String): String =
+        Base64.getEncoder()
+            .encodeToString(iv + aesGcm(Cipher.ENCRYPT_MODE, key, iv).doFinal(reply.toByteArray()))
+
+    /** The app, given this public key with the reply, must fail on the tag. */
+    private fun assertRejected(what: String, app: AppController, data: String, publicKey: String) {
+        try {
+            EncryptDecrypt.getDecryptData(app.keyPair, data, publicKey)
+            throw AssertionError("decrypted $what")
+        } catch (expected: AEADBadTagException) {
+        }
+    }
+
     @Test
     fun requestAndReplyRoundTripBetweenAppAndServerKeys() {
         val server = EncryptDecrypt.generateKeyPair()
         val serverPublicKey = EncryptDecrypt.base64PublicKey(server)
+        // A second server key pair: its public key comes only with a reply, never from the settings.
+        val laterServer = EncryptDecrypt.generateKeyPair()
+        val laterPublicKey = EncryptDecrypt.base64PublicKey(laterServer)
         NetworkSettings.serverPublicKey = serverPublicKey
         val app = RuntimeEnvironment.getApplication() as AppController
         val keyPairBefore = app.keyPair
@@ -69,6 +87,8 @@
         val clientPublicKey = Paper.book().read<String>("Base64PublicKey")!!
         val serverKey = serverSharedKey(server, clientPublicKey)
         assertArrayEquals(serverKey, Paper.book().read<ByteArray>("SharedKeyByteArray"))
+        val laterServerKey = serverSharedKey(laterServer, clientPublicKey)
+        assertFalse("both servers share one key", serverKey.contentEquals(laterServerKey))
         val request = """{"mobile": "+919876543210"}"""
         val wire = Base64.getDecoder().decode(EncryptDecrypt.encrypt(serverKey, request.toByteArray()))
         val plain = aesGcm(Cipher.DECRYPT_MODE, serverKey, wire.copyOfRange(0, 12))
@@ -78,18 +98,23 @@
         // Reply: the server encrypts; the app decrypts with its key pair and the key in the reply.
         val reply = """{"id": "session-1"}"""
         val iv = ByteArray(12) { it.toByte() }
-        val replyData = Base64.getEncoder()
-            .encodeToString(iv + aesGcm(Cipher.ENCRYPT_MODE, serverKey, iv).doFinal(reply.toByteArray()))
+        val replyData = serverReply(serverKey, iv, reply)
         assertEquals(reply, EncryptDecrypt.getDecryptData(app.keyPair, replyData, serverPublicKey))
 
         // A reply made for another key pair does not decrypt.
         val otherKey = serverSharedKey(server, EncryptDecrypt.base64PublicKey(EncryptDecrypt.generateKeyPair()))
-        val otherData = Base64.getEncoder()
-            .encodeToString(iv + aesGcm(Cipher.ENCRYPT_MODE, otherKey, iv).doFinal(reply.toByteArray()))
-        try {
-            EncryptDecrypt.getDecryptData(app.keyPair, otherData, serverPublicKey)
-            throw AssertionError("decrypted a reply made for another key")
-        } catch (expected: AEADBadTagException) {
-        }
+        assertRejected("a reply made for another key", app, serverReply(otherKey, iv, reply), serverPublicKey)
+
+        // The key in the reply counts, not the one in the settings.
+        val laterReply = """{"id": "session-2"}"""
+        val laterData = serverReply(laterServerKey, iv, laterReply)
+        assertEquals(laterReply, EncryptDecrypt.getDecryptData(app.keyPair, laterData, laterPublicKey))
+
+        // Neither server's key opens the other server's reply.
+        assertRejected("the later server's reply with the settings key", app, laterData, serverPublicKey)
+        assertRejected("the first server's reply with the later key", app, replyData, laterPublicKey)
+
+        // The later server's reply leaves the first server's replies readable.
+        assertEquals(reply, EncryptDecrypt.getDecryptData(app.keyPair, replyData, serverPublicKey))
     }
 }
